When a picture in the grid fails to load from the network, the app never switches to another domain. The failure check on picture tiles asks for position 0, which belongs to the add tile, so it can never be true there. Meanwhile a failure of the add tile's own bundled icon does switch the domain, although no server is involved. We want the first network picture's failed load to trigger the switch. Bundled icons and local picture files must never trigger it. Otherwise a dead domain stays in use, and tiles should still show the error drawable.

All three kinds of tile attach a `RequestListener` whose `onLoadFailed` calls `DomainSwitcher2.switchDomain()` only if `position == 0`. That guard looks like a way to let one tile speak for the whole grid, so that a dead server causes one switch and not one per tile. It would work if the first picture sat at position 0, but that slot is the add tile, and the pictures start at position 1.

The result is the reverse of what is needed. On a picture tile, `position` is at least 1, so the condition is always false and a failed download changes nothing. On the add tile, the condition is always true, so a failure to load a bundled icon switches the domain. Such a failure says nothing about a server. On a padding tile the condition is again always false, so its listener does no work at all.

With three network paths, the pictures sit at positions 1, 2 and 3. If the picture at position 1 fails today, `onLoadFailed` evaluates `1 == 0`, skips the switch and returns false. With the new check, `items.indexOfFirst` finds the first network path at index 1, so `isFirstNetworkPicture` is true for that tile and `switchDomain()` runs. The tiles at positions 2 and 3 compare against the same index, get false and stay silent. One dead server therefore still produces one switch when all three loads fail.

The smallest repair would be to compare with 1 where the picture listener compares with 0. I don't want to stop there, because the adapter accepts any string as a path, and a dialog that adds pictures probably passes local file paths as well as remote ones. A missing local file at position 1 would then switch the domain for no reason. A remote picture behind it, at position 2, could fail without ever being considered.

So the tile that may switch should be the first one whose path is a network URL. `URLUtil.isNetworkUrl` from the Android platform answers that for http and https strings, and it only needs one import. Take a list with a local file first and a network path second: the search returns 2, so a failure at position 1 is ignored and a failure at position 2 switches. If every path is local, the search returns -1, which no adapter position equals, so nothing ever switches.

I search `items` and not the list of paths, because `position` indexes `items` directly and no offset is needed. Its entries can be null, hence the null check inside the lambda. I compute the flag while binding and let the listener capture it, so the answer belongs to the picture that was actually requested. If I searched inside `onLoadFailed` instead, a late failure could be compared against a list that has been replaced in the meantime. The search is linear on each picture bind, but it stops at the first network path, and a hand-picked set of pictures is probably short.

For the add tile and the padding tiles I drop the listener altogether. Once the domain switch is gone, both callbacks would only return false, which is what Glide assumes when no listener is present. The error drawable therefore still appears if one of those icons cannot be loaded, and the success path is unchanged. Keeping the empty listeners would only invite someone to put a position check back into them.

On picture tiles the listener stays, and `onLoadFailed` still returns false, so the user sees the same error drawable as before. The constructor and the public methods keep their signatures. The dialogs that build the adapter with mode 1 or 2 and call `updateList` need no adjustment. What they can notice is that a failing first network picture now switches the domain, and that a failing add icon no longer does.

There are limits I accept. The path goes to Glide exactly as it is stored, so switching the domain does not reload the failed picture by itself; whether later requests benefit depends on how `DomainSwitcher2` is used elsewhere, which still has to be checked. If the same tile is bound again and its load fails again, it asks for another switch, because the decision is made per load. The adapter also cannot tell a dead server from a single missing file on a healthy one, so a missing first network picture causes a switch too. Telling them apart would mean inspecting the `GlideException`, which is a separate question.

A test should pin down which failure counts. With three network paths, a failed load at position 1 should switch the domain once, and failures at positions 2 and 3 should not. With a local path before a network path, only the failure at position 2 should switch. With only local paths, no failure should switch. Failures of the add icon and of the padding icon should leave the domain alone, and every failed tile should still show the error drawable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -160,31 +161,7 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.LOW)
-                    ).listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (position == 0) {
-                                DomainSwitcher2.switchDomain()
-                            }
-                            // Returning false lets Glide still put the error drawable into the
-                            // view.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    )
                     .into(h1.imageView)
             } else {
 
@@ -208,6 +185,13 @@
                         if (p >= 0 && p < picList.size) {
                             addClickListener?.onActionClick(p)
                         }
+                    }
+
+                    // Slot 0 is the add tile, so pictures start at position 1. Only the first
+                    // network picture may switch the domain: a dead server then causes one switch,
+                    // not one per tile, and a missing local file causes none.
+                    val isFirstNetworkPicture = position == items.indexOfFirst {
+                        it != null && URLUtil.isNetworkUrl(it)
                     }
 
                     // The path string goes to Glide unchanged as the load model.
@@ -228,7 +212,7 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                if (position == 0) {
+                                if (isFirstNetworkPicture) {
                                     DomainSwitcher2.switchDomain()
                                 }
                                 // Returning false lets Glide show the error drawable in place of
@@ -264,29 +248,7 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .priority(Priority.LOW)
-                        ).listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (position == 0) {
-                                    DomainSwitcher2.switchDomain()
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
+                        )
                         .into(h1.imageView)
                 }
 
